The fall animation spells out the same bookkeeping several times. The "which section holds this position" arithmetic is written four times, in two different styles. Adding an entry to a per-section bucket is repeated for logs and for leaves. Collecting the keys of both bucket maps is copied into the pose rebuild twice and into the reset once. Each copy has to stay in step with the others: every new kind of animated geometry, or any change to how sections are keyed, must be made in several places at once. The animation should behave exactly as it does now, with each of these rules stated once.

Section keys are worked out in four places. `standingSections` has two loops, one over `FALLING` and one over `FALLING_LEAVES`, and each decodes a packed position with `BlockPos.of` and shifts every coordinate right by four. The log branch of `rebuild` builds a midpoint with `BlockPos.containing` and shifts its coordinates the same way. The leaf branch skips `BlockPos` altogether and does `(int) Math.floor(...) >> 4` on the raw doubles. It needs its own comment to explain why the floor has to come before the cast. Logs and leaves get the same treatment, but the code reads as two separate rules.

The bucket insertion is duplicated as well. Both branches finish with `computeIfAbsent(sk, k -> new ArrayList<>()).add(moved)` on their own map. The "touched" set is also assembled three times. The top of `rebuild` seeds it from `BY_SECTION` and then adds `LEAVES_BY_SECTION`. The bottom of `rebuild` adds both maps again. `clear` seeds it the same way before adding the standing sections. If a third kind of animated geometry ever got its own map, every one of these spots would have to be found and extended. Missing one would leave stale geometry drawn in a section nobody marks dirty.

I want one small helper for each rule. `sectionKey(BlockPos)` does the shift, and the note that the arithmetic shift floors negative coordinates moves into its comment. `bucket(map, pos, value)` is generic over the element type, so `BY_SECTION` and `LEAVES_BY_SECTION` both go through it. `addBucketKeys(Set<Long>)` adds the keys of both maps to a set. `addSections(positions, out)` turns a set of packed block positions into section keys, so `standingSections` becomes two calls. These are private static methods next to `standingSections`, which keeps everything in the file's current style. Nothing public changes. `refs`, `leaves`, `has`, `isFalling`, `isFallingLeaf`, `tick`, `start` and `clear` keep their signatures and results.

For the leaves, the obvious question is whether to keep the double-based floor or route through `BlockPos`. I route through `BlockPos.containing(p2[0], p2[1], p2[2])`. The log branch already calls it for its midpoint and already relies on it flooring. Once both branches hand a `BlockPos` to `bucket`, there is one code path. The floor-before-cast comment becomes a shorter note that `containing` floors, so -0.5 lands in block -1.

I considered a different shape for the touched-key helper: a method that returns a fresh set of bucket keys and clears both maps. That fits the top of `rebuild`. It does not fit `clear`, which must add `standingSections()` and reset other state before marking. It also does not fit the bottom of `rebuild`, which only adds keys. An "add into this set" helper fits all three uses without hiding the ordering that `clear` depends on. `clear` keeps its comment that the standing sections must be gathered before `FALLING` and `FALLING_LEAVES` are emptied. The key collection still runs before `BY_SECTION.clear()`, so that order is unchanged.

Now some examples. Take a leaf whose rotated bottom centre is (-0.5, 70.2, 15.99). Today the leaf branch floors to -1, 70 and 15 and shifts to -1, 4 and 0. With the change, `containing` gives block (-1, 70, 15), and `sectionKey` shifts that to the same -1, 4, 0. Take a log segment with endpoints (3.5, 64, 0.5) and (3.5, 66, 0.5). Its midpoint (3.5, 65, 0.5) becomes block (3, 65, 0) either way, giving section (0, 4, 0). For standing positions, a packed (-17, 63, 31) gives section (-2, 3, 1) both before and after.

There are a few edge cases. With no leaves, `LEAVES_BY_SECTION` is empty and `addBucketKeys` adds only log keys, as the present lines do. In `clear`, the early return on `pivot == null && BY_SECTION.isEmpty() && FALLING.isEmpty()` sits before the touched set is built and is untouched. `HashSet` ignores duplicate keys, so starting from an empty set and adding gives the same contents as seeding from the first map. `markDirty` probably does not care about iteration order, and a `HashSet` gave no order guarantee before either. `BlockPos.containing` floors through the game's own helper. For finite world coordinates that matches `(int) Math.floor`, so no leaf moves to a different section.

The generic `bucket` method needs no new import. `Map`, `List` and `ArrayList` are already imported, and `ArrayList` is still used in `start` and `captureLeaves`. The `SectionPos` import stays, now used only inside `sectionKey`.

A test would pin down the bucketing. It would start a fall of a small tree near a section boundary with negative coordinates and step `tick()`. At each step, `refs(key)` and `leaves(key)` should return entries only for the sections the geometry actually sits in. `has(key)` should be true exactly for those keys, and after the final tick everything should be empty again. The existing assertions on `isFalling(CUT)` already cover the start and clear path. They should pass unchanged because `FALLING` is filled and emptied exactly as before.

@@ -213,8 +213,8 @@
     private static void rebuild() {
         // Keys from the previous pose are kept before clearing, so sections the tree has just left
         // are redrawn without it.
-        Set<Long> touched = new HashSet<>(BY_SECTION.keySet());
-        touched.addAll(LEAVES_BY_SECTION.keySet());
+        Set<Long> touched = new HashSet<>();
+        addBucketKeys(touched);
         BY_SECTION.clear();
         LEAVES_BY_SECTION.clear();
         // duration is at least 1, so the division is safe; p is capped at 1.
@@ -229,10 +229,8 @@
                     r.woodEndCap(), r.detail());
             // A segment is bucketed by the midpoint of its endpoints, so one crossing a section
             // border is drawn from a single section.
-            BlockPos mid = BlockPos.containing((a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2);
-            // The arithmetic shift floors negative block coordinates, so -1 >> 4 is -1.
-            long sk = SectionPos.asLong(mid.getX() >> 4, mid.getY() >> 4, mid.getZ() >> 4);
-            BY_SECTION.computeIfAbsent(sk, k -> new ArrayList<>()).add(moved);
+            bucket(BY_SECTION, BlockPos.containing((a[0] + b[0]) / 2, (a[1] + b[1]) / 2,
+                    (a[2] + b[2]) / 2), moved);
         }
         for (var l : baseLeaves) { // same rotation as a zero-length log segment
             // The leaf's bottom centre is rotated, then shifted back by 0.5 in x and z to its
@@ -241,30 +239,43 @@
                     pivot.getZ() + 0.5 + l.oz(), cos, sin);
             var moved = new Leaf(l.ox(), l.oy(), l.oz(), l.state(), l.faces(), l.tint(), l.light(),
                     p2[0] - 0.5, p2[1], p2[2] - 0.5);
-            // Floor before the cast so negative coordinates fall into the lower section; a plain
-            // cast would turn -0.5 into 0.
-            long sk = SectionPos.asLong((int) Math.floor(p2[0]) >> 4,
-                    (int) Math.floor(p2[1]) >> 4, (int) Math.floor(p2[2]) >> 4);
-            LEAVES_BY_SECTION.computeIfAbsent(sk, k -> new ArrayList<>()).add(moved);
+            // Bucketed by the block containing the rotated bottom centre; containing() floors, so
+            // -0.5 lands in block -1 rather than 0.
+            bucket(LEAVES_BY_SECTION, BlockPos.containing(p2[0], p2[1], p2[2]), moved);
         }
         // Re-mark old and new buckets.
-        touched.addAll(BY_SECTION.keySet());
-        touched.addAll(LEAVES_BY_SECTION.keySet());
+        addBucketKeys(touched);
         WoodSectionRenderer.markDirty(touched);
     }
 
     /** Section keys of the falling logs and leaves at their original positions. */
     private static Set<Long> standingSections() {
         Set<Long> out = new HashSet<>();
-        for (long pk : FALLING) {
-            BlockPos bp = BlockPos.of(pk);
-            out.add(SectionPos.asLong(bp.getX() >> 4, bp.getY() >> 4, bp.getZ() >> 4));
-        }
-        for (long pk : FALLING_LEAVES) {
-            BlockPos bp = BlockPos.of(pk);
-            out.add(SectionPos.asLong(bp.getX() >> 4, bp.getY() >> 4, bp.getZ() >> 4));
-        }
+        addSections(FALLING, out);
+        addSections(FALLING_LEAVES, out);
         return out;
+    }
+
+    /** Adds the section key of every packed block position to out. */
+    private static void addSections(Set<Long> positions, Set<Long> out) {
+        for (long pk : positions) out.add(sectionKey(BlockPos.of(pk)));
+    }
+
+    /** Adds the keys of every section currently holding animated logs or leaves to out. */
+    private static void addBucketKeys(Set<Long> out) {
+        out.addAll(BY_SECTION.keySet());
+        out.addAll(LEAVES_BY_SECTION.keySet());
+    }
+
+    /** Adds a value to the bucket of the section holding the given block. */
+    private static <T> void bucket(Map<Long, List<T>> buckets, BlockPos at, T value) {
+        buckets.computeIfAbsent(sectionKey(at), k -> new ArrayList<>()).add(value);
+    }
+
+    /** Key of the section holding a block. The arithmetic shift floors negative block
+     *  coordinates, so -1 >> 4 is -1. */
+    private static long sectionKey(BlockPos p) {
+        return SectionPos.asLong(p.getX() >> 4, p.getY() >> 4, p.getZ() >> 4);
     }
 
     /**
@@ -291,8 +302,8 @@
     public static void clear() {
         // Nothing is active, so nothing is marked dirty.
         if (pivot == null && BY_SECTION.isEmpty() && FALLING.isEmpty()) return;
-        Set<Long> touched = new HashSet<>(BY_SECTION.keySet());
-        touched.addAll(LEAVES_BY_SECTION.keySet());
+        Set<Long> touched = new HashSet<>();
+        addBucketKeys(touched);
         // This must run before FALLING and FALLING_LEAVES are cleared, or the standing sections
         // would not be redrawn.
         touched.addAll(standingSections());
